The start routine builds, sets up and announces an activity in two places: once for the launcher and again for every activity the app starts. The two copies can drift apart. Both should share one path, with the printed output unchanged.

Today `start()` launches the launcher activity with `Robolectric.buildActivity(intention.class).setup().get()` and prints "Showing " plus the class name. Inside the polling loop it repeats the same two steps for each started intent, except that it passes the intent to `buildActivity`. These are two copies of one step: bring an activity up and say which one is showing. If one copy changes, for example how the activity is set up or how the announcement is worded, the other is easy to forget. The loop body also becomes harder to read than it needs to be.

I plan to move that step into one private helper that takes the activity type and an optional starting intent, and returns the activity it set up. For the launcher the intent is null, and the helper then calls the single-argument `buildActivity(type)`, exactly as the code does now. For a followed intent it calls `buildActivity(type, intent)` as before. I choose the explicit branch over always passing a possibly null intent, so that the launcher path does not depend on how the two-argument overload treats null. Both branches still go through `.setup().get()`, and the announcement is printed once, inside the helper.

Behaviour must stay identical. Suppose the launcher activity starts nothing. Then both the old and new code print "Showing lego.toyys.ukkmap2.ui.intention" once, wait out the loop and dump that screen. Now suppose an intent naming another activity class shows up. The old code resolves the class, builds it with the intent, prints "Showing" plus that name and sets `waited = 9_000`. The new code does the same, only through the helper, and the jump in `waited` stays in the loop. The order of output does not change. Nothing else in the file reads these lines, and the helper is private, so no other code is affected.

A check could run the start against the manifest and compare the printed "Showing" lines with the current output. It should also confirm that `target/screen.png` is still written for the final activity.

@@ -33,16 +33,14 @@
 
     @Test
     public void start() throws Exception {
-        Activity current = Robolectric.buildActivity(intention.class).setup().get();
-        System.out.println("Showing " + current.getClass().getName());
+        Activity current = show(intention.class, null);
         for (int waited = 0; waited < 10_000; waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
-                System.out.println("Showing " + current.getClass().getName());
+                current = show(type, next);
                 waited = 9_000;
             }
         }
@@ -55,6 +53,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Builds and sets up an activity of the given type, started by the given intent if there is one, and announces it. */
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        Activity activity = intent == null
+                ? Robolectric.buildActivity(type).setup().get()
+                : Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Showing " + activity.getClass().getName());
+        return activity;
     }
 
     private static void printTexts(View view) {
